Selection in the message list does not stay true to the rows. A reload triggered by a user status change replaces the whole list and drops what the user picked. Leaving multi-select keeps rows that were picked by hand selected. After "select all", deselecting one row leaves select-all on, so the next toggle clears instead of selecting.

Picked rows should survive a reload, with new rows joining only under select-all. Switching selection off should clear every row. Select-all should end when a row is left unselected or a batch is staged for deletion. The selected count should follow list loads, new and updated messages, and single taps, because deletion works from this selection.

The selection lives in two places. Each `MessageItem` carries its own `selected` flag, and `selectAll` is a separate `LiveData` that only `setMultiSelectMode` writes. `selectedCount` is derived from the rows, but only when somebody calls `updateSelectedCount`. The three values drift apart because several paths change the rows without looking at the other two.

The clearest case is a reload. The "umhc" stream maps a fresh list through `MessageMapper` and hands it to `UserMessagesConsumer`, which replaces `messages.value` whole. `MessageMapper` passes a literal `false` as the last argument of `messageModelMapper.map`, while `MessageUpdateHandler2` passes `item?.selected ?: false` there, so that argument is probably the selected flag. Nothing between the mapping and the consumer looks at the old rows. The "umhr" stream and the initial load have the same shape.

Take rows 1, 2 and 3 with row 2 selected, and let the "umhc" key emit. Under the present lines the new list most likely arrives with no row selected, although the user never deselected anything. Under the new lines row 2 is still selected when the list is published, and `selectedCount` becomes 1 afterwards.

The second case is leaving multi-select. `MultiSelectCallback` calls `setMultiSelectMode(false)`, and the guard there returns as soon as `isSelectAll() == enabled`. If rows 1 and 2 were picked by hand, `selectAll` is still false, so the call returns and both rows keep their flag. The guard treats "select-all is off" as "nothing is selected", which is only true if nobody picked rows one by one.

The third case is the reverse. After select-all, a click in multi-select mode flips one row and recounts, but `selectAll` stays true. With rows 1, 2 and 3 all selected and row 3 clicked, the count drops to 2 while `isSelectAll()` still says true. A toggle then asks for `setMultiSelectMode(false)` and clears the two remaining rows. With the new lines the click turns `selectAll` off, so the toggle selects row 3 again.

One way out would be a set of selected ids in the view model as the single source of truth. I decide against it because the other handlers already read and write the flag on the rows, and `MessageUpdateHandler2` takes the old item's `selected` directly. A second store would have to be synchronised with all of them. Keeping the rows as the truth and deriving the rest from them needs less code and leaves those handlers alone.

For whole-list replacement I therefore put one step, `keepSelection`, around the three streams. It keeps the existing scheduling, with work on `io2` and delivery on the main thread, and copies the flags only after `observeOn`. That position matters. A tap made while the new list is being mapped has already changed `messages.value` by then, so the copy sees it. Copying inside the background mapping would use an older selection and would read state that the main thread is changing.

A row that was already in the list takes its current flag, whatever the mapper produced. A row that was not there keeps the mapper's flag, or becomes selected when select-all is on. So if select-all is on for rows 1 and 2 and a reload brings row 3, all three are selected. If rows 1 and 2 were picked by hand, row 3 normally arrives unselected.

That last point is why picking every row by hand does not switch `selectAll` on. Select-all is a standing request that covers later rows, and a hand-made selection is not. Switching it on implicitly could pull a message the user has never seen into a deletion. The flag is therefore only ever lowered automatically, and only when a row outside `toBeDeleted` is unselected or a batch is staged.

Staging needs the same care. After select-all and `deleteSelected(true)`, every row is in `toBeDeleted`, so no unstaged row is left to lower the flag. A message that arrives next would be selected by a request that has already been served. I end select-all in `deleteSelected` once something is staged. If nothing was staged, the flag stays as it is.

`setMultiSelectMode` keeps refusing to enable while `multiSelectEnabled` is false, since `MessageListFragment` calls it with true and may rely on that. The second check now returns only when both the flag and every row already agree with the argument. Calling it with false on a list with nothing selected still publishes nothing. It now uses `withSelected`, which `onItemClicked` already applies to any `MessageItem`, so the branch per item type is no longer needed.

A consequence is that staged rows picked by hand are also cleared when multi-select closes. If their deletion then fails, they come back unselected. That already happens for rows chosen through select-all, so the two paths now agree. It still has to be checked that `UndoDeleteAction` calls `deleteSelected(true)` before the mode is closed, although the other order would already stage nothing after select-all.

The count also needs refreshing after the list is published, not before. `doAfterNext` runs once the subscriber has handled the item, so the refresh reads the new list as long as the consumer sets it directly. I add it to the streams for new and updated messages too, both of which deliver on the main thread. A single tap outside multi-select now refreshes the count as well, so selecting one row gives 1 and tapping it again gives 0. Observers of `selectedCount` will see these extra notifications.

Tests should pin each case down with synchronous schedulers. A reload with row 2 selected keeps only row 2 selected, and a reload under select-all includes a new row. Two hand-picked rows followed by `setMultiSelectMode(false)` leave none selected and a count of 0. Select-all followed by one deselecting click gives `isSelectAll()` false, and the next toggle selects everything. Staging after select-all also leaves `isSelectAll()` false. Finally, a row in `toBeDeleted` must stay out of the count and must not lower `selectAll`.

@@ -5,8 +5,9 @@
  * three user-status keys, download requests and image downloads. Most streams work off the main
  * thread and deliver on it, and every subscription goes to addDisposable. Deleting takes two
  * steps: deleteSelected stages ids in toBeDeleted and confirmDeletion sends them, and the next
- * staging or onCleared commits whatever is pending. Clicks, long clicks and select-all change
- * multiSelectEnabled and selectAll, which setMultiSelectMode and updateSelectedCount read.
+ * staging or onCleared commits whatever is pending. The selected flag on each row is the truth
+ * about the selection. keepSelection copies it over when a stream replaces the whole list, and
+ * refreshSelectionState brings selectedCount and selectAll back in line after the rows change.
  */
 package app.chat6
 
@@ -112,8 +113,10 @@
   val loading = MutableLiveData<Boolean>()
   val messages = MutableLiveData<List<MessageItem>>()
   /**
-   * Starts false, so the non-null assertion in isSelectAll holds before setMultiSelectMode first
-   * writes it.
+   * A standing request to select every row, which also covers rows that a later reload brings.
+   * Only setMultiSelectMode turns it on, so picking every row by hand does not. It ends when a row
+   * outside toBeDeleted is left unselected, or when deleteSelected stages a batch. Starts false,
+   * so the non-null assertion in isSelectAll holds before the first write.
    */
   val selectAll = MutableLiveData<Boolean>(false)
   /**
@@ -158,11 +161,11 @@
     // SelectedMessageHandler as a side effect before it is mapped to items. The work runs on io2,
     // and ListUpdateAction receives the result on the main thread, where MutableLiveData.value may
     // be set.
-    getMessages()
-        .doOnNext(SwitchedPredicateConsumer(SelectedMessageHandler(this) as (Any?) -> Any?, 8))
-        .map(MapFunction(MessageItemsMapper(this), 2))
-        .subscribeOn(schedulerProvider.io2())
-        .observeOn(schedulerProvider.mainThread())
+    keepSelection(
+        getMessages()
+            .doOnNext(SwitchedPredicateConsumer(SelectedMessageHandler(this) as (Any?) -> Any?, 8))
+            .map(MapFunction(MessageItemsMapper(this), 2)) as Observable<List<MessageItem>>
+    )
         .subscribe(SwitchedConsumer(ListUpdateAction(this), 5), LocationFunctionDispatcher(ThrowableLogger as (Any?) -> Any?, 4))
         .also {
           addDisposable(it)
@@ -204,6 +207,8 @@
             .subscribeOn(schedulerProvider.io2())
             .observeOn(schedulerProvider.mainThread())
             .map(listenForNewMessageViewData)
+            // Runs once ReplaceMessagesAction has handled the list, still on the main thread.
+            .doAfterNext { refreshSelectionState() }
             .subscribe(updateMessageList, newMessageReadyResolver)
             .also { addDisposable(it) }
 
@@ -222,6 +227,8 @@
         .subscribeOn(schedulerProvider.io2())
         .observeOn(schedulerProvider.mainThread())
         .map(updateViewContact)
+        // Runs once ListResetAction has handled the list, still on the main thread.
+        .doAfterNext { refreshSelectionState() }
         .subscribe(confirmConfigRequest, configUpdateHandler)
         .also { addDisposable(it) }
 
@@ -231,12 +238,13 @@
 
     // MessageCountProvider turns each status value into a new message-list stream. flatMap keeps
     // earlier inner streams alive, so several of them may emit. The mapped lists end in
-    // UserMessagesConsumer, which replaces messages.value whole.
-    userUnreadObserver
-        .flatMap(EventMapperFunction(MessageCountProvider(this), 3) as Function<Int, Observable<List<TextMessage>>>)
-        .map(PairFunctionMapper(MessageMapper(this), 2))
-        .subscribeOn(schedulerProvider.io2())
-        .observeOn(schedulerProvider.mainThread())
+    // UserMessagesConsumer, which replaces messages.value whole, so keepSelection first copies the
+    // selection from the rows that are about to be replaced.
+    keepSelection(
+        userUnreadObserver
+            .flatMap(EventMapperFunction(MessageCountProvider(this), 3) as Function<Int, Observable<List<TextMessage>>>)
+            .map(PairFunctionMapper(MessageMapper(this), 2)) as Observable<List<MessageItem>>
+    )
         .subscribe(KindedCallback(UserMessagesConsumer(this), 5), CallbackAdapter2(ThrowableLog, 4))
         .also {
           addDisposable(it)
@@ -244,13 +252,14 @@
 
     // Second status key: ReloadTrigger builds the list stream, MessagesToItemsMapper maps it,
     // MessageListUpdateHandler receives it, and ErrorLogger takes failures.
-    userConfigUpdate.execute(
-        ObserveUserStatusUseCase.ObserveUserStatusParams("umhr")
+    // The selection is kept here in the same way.
+    keepSelection(
+        userConfigUpdate.execute(
+            ObserveUserStatusUseCase.ObserveUserStatusParams("umhr")
+        )
+            .flatMap(MappedResultFunction(ReloadTrigger(this), 6) as Function<Int, Observable<List<TextMessage>>>)
+            .map(CollectionFunctionMapper(MessagesToItemsMapper(this), 5)) as Observable<List<MessageItem>>
     )
-        .flatMap(MappedResultFunction(ReloadTrigger(this), 6) as Function<Int, Observable<List<TextMessage>>>)
-        .map(CollectionFunctionMapper(MessagesToItemsMapper(this), 5))
-        .subscribeOn(schedulerProvider.io2())
-        .observeOn(schedulerProvider.mainThread())
         .subscribe(ObjectFunctionAdapter(MessageListUpdateHandler(this), 4), Function1Adapter(ErrorLogger() as (Any?) -> Any?, 2))
         .also {
           addDisposable(it)
@@ -303,18 +312,55 @@
   fun updateSelectedCount() {
     // Example: rows 1, 2 and 3 are all selected and toBeDeleted is [2], which gives 2. A null or
     // empty list gives 0.
-    var count = 0
-    val data = messages.value
-    if (!data.isNullOrEmpty()) {
-      for (i in data.indices) {
-        val message = data[i]
-        if (message.selected && !toBeDeleted.contains(message.id)) {
-          count++
-        }
-      }
-    }
-    selectedCount.value = count
-  }
+    selectedCount.value = unstagedRows().count { it.selected }
+  }
+
+  /** The rows whose ids are not staged in toBeDeleted. */
+  private fun unstagedRows(): List<MessageItem> =
+      (messages.value ?: emptyList()).filter { !toBeDeleted.contains(it.id) }
+
+  /**
+   * Recounts the selection and ends select-all when an unstaged row is not selected. It never
+   * turns select-all on. Must run on the main thread, after the rows have been set.
+   */
+  private fun refreshSelectionState() {
+    updateSelectedCount()
+
+    if (isSelectAll() && unstagedRows().any { !it.selected }) {
+      selectAll.value = false
+    }
+  }
+
+  /**
+   * Schedules a stream whose lists replace messages.value whole. The flags are copied after
+   * observeOn, so a tap made while the list was being mapped still counts, and the selection state
+   * is refreshed once the subscriber has handled the list.
+   */
+  private fun keepSelection(rows: Observable<List<MessageItem>>): Observable<List<MessageItem>> =
+      rows
+          .subscribeOn(schedulerProvider.io2())
+          .observeOn(schedulerProvider.mainThread())
+          .map { carrySelection(it) }
+          .doAfterNext { refreshSelectionState() }
+
+  private fun carrySelection(loaded: List<MessageItem>): List<MessageItem> {
+    // A row that is already in the list keeps its current flag. A new row keeps the flag it was
+    // mapped with, or is selected when select-all is on.
+    // Example: row 2 of rows 1 and 2 is selected by hand and rows 1, 2 and 3 are loaded. Row 2
+    // stays selected and row 1 stays unselected.
+    val current = (messages.value ?: emptyList()).associate { it.id to it.selected }
+    val selectNewRows = isSelectAll()
+    return loaded.map { withSelection(it, current[it.id] ?: (it.selected || selectNewRows)) }
+  }
+
+  /** Publishes the list again with each row's selected flag set to what isSelected returns. */
+  private fun selectRows(isSelected: (MessageItem) -> Boolean) {
+    messages.value = (messages.value ?: emptyList()).map { withSelection(it, isSelected(it)) }
+  }
+
+  /** Rows that already have the wanted flag are not copied. */
+  private fun withSelection(item: MessageItem, selected: Boolean): MessageItem =
+      if (item.selected == selected) item else item.withSelected(selected)
 
   fun deleteSelected(multiSelected: Boolean) {
     AppLogger.verbose { "deleteSelected: multiSelected=$multiSelected" }
@@ -337,6 +383,12 @@
     // with the new staging.
     messages.value = messages.value
     updateSelectedCount()
+
+    // The staged batch has served the select-all request. Without this, a message that arrives
+    // afterwards would be selected too.
+    if (isSelectAll() && toBeDeleted.isNotEmpty()) {
+      selectAll.value = false
+    }
   }
 
   fun confirmDeletion(onFail: () -> Unit) {
@@ -371,30 +423,27 @@
   fun setMultiSelectMode(enabled: Boolean) {
     AppLogger.verbose { "setMultiSelectMode: enabled=$enabled" }
 
-    // Returns when enabling while multi-select is off, or when selectAll already equals enabled.
-    // Example: with selectAll false, multiSelectEnabled false and enabled true, it returns at
-    // once. toggleSelectAll sets the flag first, so its call gets past this check.
-    if (!multiSelectEnabled && enabled
-        || isSelectAll() == enabled) {
+    // Selecting every row needs multi-select to be on. toggleSelectAll sets the flag first, so its
+    // call gets past this check.
+    if (enabled && !multiSelectEnabled) {
       return
     }
 
+    // There is nothing to do only when selectAll and every row already agree with enabled.
+    // Example: rows 1 and 2 were picked by hand, so selectAll is false. Passing false still has to
+    // clear both rows.
     val data = messages.value ?: emptyList<MessageItem>()
-    // Each row gets the same isSelected through its own copy, with one branch per item type.
-    // Because the when is used as a value, it must cover every MessageItem type.
-    messages.value = data
-        .map {
-          when (it) {
-            is MessageItem.StatusMessageItem -> it.copy(isSelected = enabled)
-            is MessageItem.PlainMessageItem -> it.copy(isSelected = enabled)
-            is MessageItem.FileMessageUiModel -> it.copy(isSelected = enabled)
-          }
-        }
-        .toList()
-
+    if (isSelectAll() == enabled && data.all { it.selected == enabled }) {
+      return
+    }
+
+    selectRows { enabled }
     updateSelectedCount()
 
-    selectAll.value = enabled
+    // Observers hear about select-all only when it really changes.
+    if (isSelectAll() != enabled) {
+      selectAll.value = enabled
+    }
   }
 
   fun getMessages(): Observable<List<TextMessage>> {
@@ -442,9 +491,10 @@
     AppLogger.verbose(ItemClickedLogger(item))
     if (multiSelectEnabled) {
       AppLogger.verbose(LogToggleMultiSelect(this, item))
-      // Only the clicked id flips. A new list is set so observers see the change.
-      messages.value = (messages.value ?: emptyList()).map { if (it.id == item.id) it.withSelected(!it.selected) else it }
-      updateSelectedCount()
+      // Only the clicked id flips. Taking a row out of a full selection also ends select-all, so
+      // the next toggleSelectAll selects every row again.
+      selectRows { if (it.id == item.id) !it.selected else it.selected }
+      refreshSelectionState()
       return
     }
     // Confirmation takes precedence, so a message that needs it is confirmed and not also marked
@@ -458,7 +508,8 @@
     AppLogger.verbose(MessageSelectedLogger(item, this))
     // Single selection clears every row except the clicked one, which takes the opposite of the
     // passed item's selected flag. Clicking a selected row therefore leaves no row selected.
-    messages.value = (messages.value ?: emptyList()).map { it.withSelected(it.id == item.id && !item.selected) }
+    selectRows { it.id == item.id && !item.selected }
+    refreshSelectionState()
   }
 
   /** The file of a file message is fetched into its download file. */
